The collected scores list loses the reader's place on every reload. Coming back from a score, or pulling to refresh, swaps the list for the loading view and then shows it from the first row, and a failed reload replaces good rows with the error view. While a list is on screen, a reload should leave it there with the refresh spinner showing, then keep the same score at the top, even if the activity was recreated meanwhile. A reader already at the very top stays at the top. If that reload fails, keep the rows and show a short message. First loads, empty results and the retry view behave as today.

The loader begins by calling mMultiStateLayout.setState(2) unconditionally, so every reload puts the loading view up, whether or not there are rows worth keeping. The header comment says that each onResume runs this loader, and that the refresh gesture and the retry button rerun it. The most common reload is therefore the one after the user opens a score and comes back, which is the moment when losing the list hurts most.

The second half of the problem is in setListMyScore. It creates a new LinearLayoutManager and a new MyCollectionAdapter on every successful load. A fresh layout manager knows nothing about the previous scroll position, so the list starts at row 0. Someone working through a long shelf has to scroll down again after every score.

The third part is failure. Both onError and the branch for codes other than 800 call setState(3), so a brief network problem on return hides a list that was fine a moment earlier. For a first load that is right, because there is nothing else to show. For a reload it throws away something useful.

I want one fact to drive all of this: whether rows from a good load are on screen. A boolean, listShown, is set when setListMyScore has attached its adapter and cleared when a successful reply is empty. With it, the loader shows state 2 only when there is no list, and otherwise calls setRefreshing(true), so a reload triggered by returning to the activity still gives some sign of work. On a pull the spinner is already turning, so that call should change nothing there.

Keeping rows on screen after a failure exposes a trap in the response handler. It assigns the parsed reply to bean before it looks at the code, and the field comment says the click handler indexes bean.getObj() by position. That is tolerable while a failure hides the rows, but once they stay, a tap would read from the failed reply, whose list is probably missing. So I parse into a local result and assign bean only for code 800.

For the position itself, the obvious option is to reuse the layout manager and update the adapter in place. I don't know that MyCollectionAdapter can take a new bean, and changing that class goes beyond what this needs. Saving the layout manager's own state and restoring it is another option, but as far as I know it is position based, so it drifts when a score above the viewport has been removed, which is plausible right after visiting a score's page.

I prefer to anchor on the score. Before bean is replaced, I record the first visible row's sp_id, its position and its pixel offset. After the new adapter is attached, I look for that id in the new list and call scrollToPositionWithOffset. Wrapping getSp_id() in String.valueOf lets me compare and save it without depending on its declared type. The search is linear, but it runs once per load.

The offset needs care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, including its margin and any decoration. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Without the margin, the list would creep a little on each reload if the row layout has one.

Take thirty scores with row 12 on top, cut off by 40 pixels. Today a successful reload shows the loading view and then a list starting at row 0. With the anchor, the offset is -40, and an unchanged reply scrolls to position 12 with -40, so nothing appears to move. If the score at position 5 is gone from the reply, the same id is found at index 11 and the user still sees the same score in the same spot.

If the anchored score is the one removed, no id matches. I then fall back to Math.min(anchorPosition, count - 1) with offset 0, which is the row that moved into its place, or the last row if the list is now shorter. With twenty-nine scores left that gives row 12. With only five left it gives row 4, and the layout manager should fill the screen upwards from there.

The very top is a special case. If the user is at position 0 with offset 0 and a new score arrives ahead of the old first one, following the old id would push the new score out of sight above the viewport. At the top I therefore skip the scroll and let the new list start where it naturally does. An empty reply clears the anchor as well, so a list that fills up again later does not jump to an old place.

Timing matters in two ways. The position is read when the reply arrives, not when the request is sent, because the rows stay scrollable in between. It also has to be read before bean changes, since the id comes from the bean behind the old rows. If a second reply lands before the new list has been laid out, findFirstVisibleItemPosition returns NO_POSITION and the earlier anchor is kept, which is what I want.

The position should also survive a recreated activity. onSaveInstanceState refreshes the anchor and stores its three values, and onCreate reads them back. In that case listShown starts out false, so the loading view appears as usual and the first successful load applies the anchor. If that load fails, the retry view shows and the anchor waits for the next success. The mine page starts this activity with a plain intent, so a normal launch has no saved state and opens at the top. One cost I accept is that the failure message may appear over the score page if the user opens a row while a reload is still running.

Tests should pin down the reload cases. After a good load, a reply with another code must leave the rows visible, stop the spinner and still open the right score on tap. A reply with an earlier score removed must keep the anchored one on top, and one with the anchored score removed must land on its neighbour. A first load that fails must still show state 3, and an empty reply must still show state 1. Saving and recreating at row 12 should come back to the same score.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's collected piano scores from the server and shows them in a list
  * inside a MultiStateLayout, with pull-to-refresh. onCreate binds the views and calls setInit to
- * attach listeners. Each onResume calls setPianoScoreList, which posts the request and parses the
- * reply into the shared bean field. On a non-empty success, setListMyScore builds an adapter over
- * that same bean. Tapping a row opens ScoreDetailActivity for that score, and the error view's
- * retry button and the refresh gesture both rerun the same loader.
+ * attach listeners. Each onResume calls setPianoScoreList, which posts the request and, on success,
+ * stores the parsed reply in the shared bean field. On a non-empty success, setListMyScore builds
+ * an adapter over that same bean and scrolls back to the score that was on top before. Tapping a
+ * row opens ScoreDetailActivity for that score, and the error view's retry button and the refresh
+ * gesture both rerun the same loader. Once a list is on screen, it stays there during a reload and
+ * after a failed one.
  */
 package com.example.administrator.yunleasepiano.newui.activity;
 
@@ -57,10 +59,28 @@
     private ScoreAdapter scoreAdapter;
     private MyCollectionAdapter myCollectionAdapter;
     /**
-     * Holds the most recent parsed reply. Each load replaces it, and the row click handler indexes
-     * bean.getObj() by position, so the rows on screen must come from this same object.
+     * Holds the most recent successful reply. A failed load leaves it alone, because the rows of the
+     * last good load stay on screen and the row click handler indexes bean.getObj() by position.
+     * The rows on screen must come from this same object.
      */
     private MyCollectionBean bean;
+
+    // Keys under which the list position survives a recreation of the activity.
+    private static final String KEY_ANCHOR_ID = "anchorScoreId";
+    private static final String KEY_ANCHOR_POSITION = "anchorPosition";
+    private static final String KEY_ANCHOR_OFFSET = "anchorOffset";
+
+    /**
+     * True while the content view shows the rows of a successful load.
+     */
+    private boolean listShown;
+    /**
+     * The sp_id of the topmost visible row, or null when there is no position to return to.
+     */
+    private String anchorScoreId;
+    // Where that row was: its index in the list and its distance in pixels from the list's top.
+    private int anchorPosition;
+    private int anchorOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,21 @@
         // Runs after binding, since every listener it attaches is set on a bound view.
         setInit();
 
+        // Only read here. The position is applied once the first load has built the list.
+        if (savedInstanceState != null) {
+            anchorScoreId = savedInstanceState.getString(KEY_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(KEY_ANCHOR_ID, anchorScoreId);
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -121,13 +156,16 @@
 
     /**
      * Called only after a successful, non-empty load. It creates a new layout manager and adapter
-     * each time instead of updating the old ones, and hands the adapter the current bean.
+     * each time instead of updating the old ones, and hands the adapter the current bean. A new
+     * layout manager starts at the first row, so the remembered position is applied afterwards.
      */
     public void setListMyScore() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mListMyscore.setLayoutManager(layoutManager);
         myCollectionAdapter = new MyCollectionAdapter(this, bean);
         mListMyscore.setAdapter(myCollectionAdapter);
+        restoreListPosition(layoutManager);
+        listShown = true;
         myCollectionAdapter.setOnItemClickListener(new MyCollectionAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -167,10 +205,69 @@
     }
 
 
+    /**
+     * Records which score is on top of the list and how far it is scrolled. Must run while bean
+     * still belongs to the rows on screen. Keeps the earlier record when no row is laid out.
+     */
+    private void rememberListPosition() {
+        if (!listShown) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListMyscore.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorScoreId = String.valueOf(bean.getObj().get(position).getSp_id());
+        anchorPosition = position;
+        // scrollToPositionWithOffset counts from below the padding to the row's outer margin.
+        anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - mListMyscore.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the remembered score, wherever it now is in the current bean.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        // A list that was at the very top stays there, so that new first rows are seen.
+        if (anchorScoreId == null || (anchorPosition == 0 && anchorOffset == 0)) {
+            return;
+        }
+        int count = bean.getObj().size();
+        for (int i = 0; i < count; i++) {
+            if (anchorScoreId.equals(String.valueOf(bean.getObj().get(i).getSp_id()))) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+        // The score is gone: show the row that took its place, or the last one.
+        layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, count - 1), 0);
+    }
+
+    /**
+     * Ends a failed load. Rows already on screen stay, otherwise the error view offers a retry.
+     */
+    private void showLoadFailure() {
+        if (listShown) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // state 3: error
+            mMultiStateLayout.setState(3);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     //曲谱列表
     public void setPianoScoreList() {
-        // state 2: loading
-        mMultiStateLayout.setState(2);
+        if (listShown) {
+            // Keeps the rows in view, the spinner alone shows that a reload is running.
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            // state 2: loading
+            mMultiStateLayout.setState(2);
+        }
 
         // Posts origin and custId. custId is the cached "token" string joined with "", so a
         // missing cache entry is sent as the text "null".
@@ -183,26 +280,28 @@
                 .execute(new com.zhy.http.okhttp.callback.StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure, shows the error view so the user can retry, and
-                        // stops the refresh spinner.
                         LogUtils.e("resulterror", e + "");
-                        mMultiStateLayout.setState(3);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("qupuliebiao", response + "");
                         Gson gson = new Gson();
-                        bean = gson.fromJson(response, MyCollectionBean.class);
-                        // Code 800 shows the empty or content view. Any other code shows the error
-                        // view and stops the spinner.
-                        if (bean.getCode() == 800) {
+                        MyCollectionBean result = gson.fromJson(response, MyCollectionBean.class);
+                        // Code 800 shows the empty or content view. Any other code is a failed load
+                        // and must not touch bean, since the old rows may still be on screen.
+                        if (result.getCode() == 800) {
+                            // Reads the old rows, so it runs before bean is replaced.
+                            rememberListPosition();
+                            bean = result;
                             // Example: code 800 with an empty obj list shows the empty view. Code
                             // 800 with three items shows the content view and builds a three-row
                             // list.
                             if (bean.getObj().size() == 0) {
                                 // state 1: empty
+                                listShown = false;
+                                anchorScoreId = null;
                                 mMultiStateLayout.setState(1);
                             } else {
                                 // state 0: content
@@ -211,9 +310,7 @@
                             }
                             mSwipeRefreshLayout.setRefreshing(false);
                         } else {
-                            // state 3: error
-                            mMultiStateLayout.setState(3);
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            showLoadFailure();
                         }
                     }
                 });
